When a timer trigger is opened for editing, a stored period that is not a whole multiple of its stored unit loses its remainder: 90000 ms with "min" appears as 1 min, so saving again shortens the timer. Such a period should open at its exact length, in the largest smaller unit that fits, and save under that unit's label. Periods that fit their unit should open as today.

When a unit label is stored with the trigger, loadTrigger selects exactly that unit and divides the millisecond period by 1000, 60000 or 3600000. This is integer division, so any remainder disappears without a sign. The comment above it even gives the case: 90000 with "min" shows as 1, and 30 seconds are dropped. Because getConfiguration scales the shown number back up to milliseconds, opening such a trigger and confirming it untouched turns 90000 into 60000. A period shorter than its unit fares worse: 700 with "s" is divided down to 0.

The editor holds a whole number plus a unit, so the missing precision cannot go into the number. It can go into the unit, though, because every stored period is a whole number of milliseconds. I therefore keep the stored unit when it divides the period evenly and otherwise step down through the smaller units until one does. Rounding to the nearest value would still alter the timer, and always falling back to milliseconds would be exact but hard to read: 90 s says more than 90000 ms.

To step down, each unit has to know its length, so the Unit constants carry their factor in milliseconds and a small method on the enum picks the unit. The constants already stand in ascending order, which lets the method move to the previous one; a short comment records that it depends on this order. The loop always ends, since the factor of MS is 1 and nothing leaves a remainder there. With the factor at hand, the switch in loadTrigger reduces to one division. The labels themselves do not change, so stored triggers are still recognised.

With 90000 and "min", the present lines select min and compute 1. With the new ones, 90000 leaves 30000 over 60000, S divides it evenly, and the result is 90 with s. For 5400000 and "h" the outcome goes from 1 h to 90 min, and 1500 with "s" goes from 1 s to 1500 ms. A period that fits, such as 7200000 with "h", gives 2 h both before and after. Zero has no remainder in any unit, so it keeps its unit as well. The branch for a missing label still selects milliseconds.

One effect is visible to the user: a trigger stored with "min" can open showing s, and saving it then probably writes "s" as its label. That is the price of keeping the length, and it uses only labels that already exist. A test should pin down the unit choice for an even period, for one that drops a single step and for one that drops from h to ms, such as 3600001. It should also check that loading 90000 with "min" and reading the configuration back returns 90000. The class comment also says that loading scales to the stored unit, so it needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Edits a periodic timer trigger as a whole-number period plus a unit (ms, s, min or h), while the
  * map built by getConfiguration holds the period in milliseconds together with the unit's short
- * label. loadTrigger scales the stored millisecond value down to the stored unit, and
+ * label. loadTrigger scales the stored millisecond value down to the stored unit, or to the
+ * largest smaller unit that holds it exactly when the stored one would leave a remainder, and
  * getConfiguration scales the spinner value back up to milliseconds, refusing anything under 500
  * ms. The unit picker also moves the spinner's minimum: 500 for milliseconds and 1 for the larger
  * units.
@@ -121,25 +122,13 @@
         int period = (int) configuration.get(OBJ_PERIOD); // millis
 
         String description = (String) configuration.get(OBJ_UNIT);
-        // A stored unit label selects that unit and scales the period down by integer division, so
-        // 90000 with "min" shows as 1 and the remaining 30 seconds are dropped. With no label, the
-        // value is shown as plain milliseconds.
+        // A stored unit label selects that unit if it divides the period evenly, and otherwise a
+        // smaller one that does, so 90000 with "min" shows as 90 s and nothing is dropped. With no
+        // label, the value is shown as plain milliseconds.
         if (description != null) {
-            Unit unit = Unit.fromDescription(description);
+            Unit unit = Unit.fromDescription(description).exactFor(period);
             unitCmb.getSelectionModel().select(unit);
-            switch (unit) {
-                case S:
-                    period /= 1000;
-                    break;
-                case M:
-                    period /= 60000;
-                    break;
-                case H:
-                    period /= 3600000;
-                    break;
-                default:
-                    break;
-            }
+            period /= unit.millis;
         } else {
             unitCmb.getSelectionModel().select(Unit.MS);
         }
@@ -181,10 +170,11 @@
     }
 
     enum Unit {
-        MS("ms"),
-        S("s"),
-        M("min"),
-        H("h");
+        // Ordered from the smallest to the largest unit; exactFor relies on this order.
+        MS("ms", 1),
+        S("s", 1000),
+        M("min", 60000),
+        H("h", 3600000);
 
         /**
          * Label-to-unit table filled from every constant for fromDescription; an unknown label
@@ -198,9 +188,22 @@
         }
 
         private final String description;
-
-        Unit(String description) {
+        private final int millis;
+
+        Unit(String description, int millis) {
             this.description = description;
+            this.millis = millis;
+        }
+
+        /**
+         * Returns this unit if it divides the period evenly, otherwise the largest smaller unit
+         * that does. MS divides every period, so the search always ends there at the latest.
+         */
+        Unit exactFor(int periodMillis) {
+            Unit unit = this;
+            while (periodMillis % unit.millis != 0)
+                unit = values()[unit.ordinal() - 1];
+            return unit;
         }
 
         public String getDescription() {
